The permission guide on the home page gets lost easily. The first time a user lands on the page without support, the guide is due five seconds later. If the user switches to another tab or leaves the app within those five seconds, it either pops up while the home page isn't showing or is dropped for good. That happens because the next visit no longer counts as the first entry. What's wanted is for a guide that is due but interrupted to be held back and offered again once the home page is showing and active. It should be dropped if support has been granted in the meantime.

The guide is driven from `onVisibleChanged`. When the page becomes visible, the code reads `_first_into_app` (default true) and the support state. If this is the first entry and support is missing, it sets `shouldShowGuide` and calls `scheduleGuide`, which starts a five-second `Observable.timer`. Otherwise it disposes `timerDisposable` and clears `shouldShowGuide`. Right afterwards `_first_into_app` is written false, whatever the branch. When the timer fires, the consumer only checks `shouldShowGuide` before creating or reusing the dialog and calling `show` on the child fragment manager.

Nothing in this flow reacts to the page going away. `onVisibleChanged(false)` does nothing for the guide, and `onPause` only clears `refreshHandler`.

Take a user on first entry without support who switches to another tab two seconds in. The timer keeps running and fires at five seconds with `shouldShowGuide` still true, so the dialog is shown over whatever the user is now looking at.

If instead the user comes back at three seconds, `onVisibleChanged(true)` runs again. `_first_into_app` is already false, so the else branch disposes the timer and sets `shouldShowGuide` false. The guide is then never shown on any later visit either.

Backgrounding the app is similar. The timer fires while the fragment is paused, and `show` after the state has been saved probably throws from inside the `onNext` consumer. RxJava's lambda observer routes that to the error consumer, which swallows it, so the guide silently disappears. In every one of these cases the only chance to show the guide is wasted.

The fix I want is to defer rather than drop. When the page is hidden or paused while the timer is still running, the timer is cancelled and the guide is remembered as pending. When the page is both visible and resumed again, a pending guide is scheduled afresh with the same five-second delay, unless support has arrived in the meantime. I keep the delay instead of showing immediately because the original intent is to give the user a moment on the page before interrupting. A returning user deserves the same moment.

I could have left the timer running and only made the consumer check whether the page is visible and resumed. That alone would still lose the guide on a quick return, because the else branch of `onVisibleChanged` clears `shouldShowGuide`. It also leaves a timer counting while nobody sees the page.

So the main mechanism is suspending in `onPause` and on `onVisibleChanged(false)`, and resuming in `onResume` and on `onVisibleChanged(true)`. The consumer also gets a check: if it ever fires while the page is hidden or not resumed, it marks the guide pending instead of calling `show`. That is a cheap safety net for orderings I cannot rule out, such as a visibility callback arriving before the resume.

Fragment visibility here comes from the base class's `onVisibleChanged`, and I am not sure how that call is ordered against `onResume`. So I track two booleans of my own, `isPageVisible` and `isPageResumed`, instead of relying on `isResumed()` at that moment. `isPageVisible` follows the argument of `onVisibleChanged`. `isPageResumed` is set in `onResume` and cleared in `onPause`.

The resume helper returns early unless a guide is pending and both flags are true. That means whichever of the two callbacks comes last does the rescheduling, and the other one is a no-op. A pending guide is never scheduled twice.

The suspend helper only acts when `shouldShowGuide` is true and `timerDisposable` exists and is not yet disposed. This matters after the guide has actually been shown. `Observable.timer` emits once and completes, and the lambda observer marks itself disposed on completion. Hiding the page after the dialog appeared therefore does not re-arm the guide.

The user tapping the permission background without support also disposes the timer, because they are on their way to the settings. I clear the pending flag there as well, so a guide the user has effectively answered does not come back.

In `onVisibleChanged(true)` the first-entry branch stays as it is, apart from clearing any stale pending flag. A new middle branch handles a pending guide when support is still missing. The final branch, which disposes and clears, now clears the pending flag too. That branch covers both "not first entry, nothing pending" and "support granted", so a supported device never gets a deferred guide. The comment above that block describes when the guide is scheduled, so I rewrite it to mention the pending case.

The dialog-showing code moves into its own method so the consumer reads as a decision: return if not wanted, defer if not showable, otherwise show. The reuse-and-dismiss logic for `guideDialog` is kept exactly as it is, including the tag "open". `onConfirm` still calls `clickServiceOpen`, so confirming still opens the settings.

A few edge cases. `onDestroyView` still disposes the timer. `onPause` always comes first, so by then a running timer has already been turned into a pending guide. The fragment instance is held by the activity, so the flag survives a view rebuild.

The resume helper asks `helpHomeViewModel.isSupported` again. If support was granted while the user was away, the pending guide is dropped and `shouldShowGuide` is cleared rather than rescheduled. The helper runs at the earliest in `onResume`, after `onCreateView` has set the view model, so the view model is available.

Consider the two examples under the new code. Hiding at two seconds now disposes the timer and marks the guide pending. Returning takes the pending branch and starts a new five-second timer, and the dialog appears five seconds after the return. Backgrounding at two seconds suspends in `onPause`, and `onResume` reschedules, so the dialog appears five seconds after coming back instead of throwing into the void.

A test should pin down several cases. First entry without support, paused before five seconds and resumed, shows the dialog five seconds after resume. The same flow with support granted before resuming shows nothing. Hiding the page after the dialog was shown does not schedule it again. Tapping the permission background during the countdown cancels the guide permanently. And a first entry with support never schedules the guide, on the first visit or any later one.

@@ -69,6 +69,16 @@
     private PermissionGuideDialog guideDialog;
 
     private Disposable timerDisposable;
+
+    /**
+     * True when the first-entry guide was due but the page was hidden or paused, so it is
+     * scheduled again the next time the page is both visible and resumed.
+     */
+    private boolean guidePending;
+
+    private boolean isPageVisible;
+
+    private boolean isPageResumed;
 
     /**
      * Bound to the creating thread's Looper; its only job is to run refreshPermissionState when
@@ -181,11 +191,13 @@
 
     @OnClick(R.id.main_permission_check_background_iv)
     public void clickServiceOpen() {
-        // Without support, the pending guide is cancelled before the settings screen opens.
+        // Without support, the pending guide, including one put off earlier, is cancelled before
+        // the settings screen opens.
         if (!helpHomeViewModel.isSupported(getActivity())) {
             if (timerDisposable != null) {
                 timerDisposable.dispose();
             }
+            guidePending = false;
             PermissionHelper.getInstance().openSetting(getActivity());
         } else {
             if (coreService != null) {
@@ -222,20 +234,28 @@
     @Override
     protected void onVisibleChanged(boolean isVisibleToUser) {
         super.onVisibleChanged(isVisibleToUser);
+        isPageVisible = isVisibleToUser;
+        if (!isVisibleToUser) {
+            suspendGuide();
+        }
         if (isVisibleToUser) {
             boolean isSupport = helpHomeViewModel.isSupported(getActivity());
-            // The guide is scheduled only while the first-entry flag is still true and support is
-            // missing. The flag is written false right after, so later visits do not schedule it
-            // while it stays false.
+            // The guide is scheduled while the first-entry flag is still true and support is
+            // missing, or again when an earlier guide was put off by hiding or pausing the page.
+            // The flag is written false right after, so later visits schedule it only while one
+            // is still pending.
             if (SpUtil.get(getActivity()).getBoolean("_first_into_app", true) && !isSupport) {
+                guidePending = false;
                 shouldShowGuide = true;
                 scheduleGuide();
+            } else if (guidePending && !isSupport) {
+                resumePendingGuide();
             } else {
                 if (timerDisposable != null) {
                     timerDisposable.dispose();
                 }
                 shouldShowGuide = false;
-
+                guidePending = false;
             }
             SpUtil.get(getActivity()).putBoolean("_first_into_app", false);
             if (coreService != null) {
@@ -258,15 +278,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         // One refresh runs 1000 ms after resume; onPause removes it if the fragment pauses first,
         // so it does not run while paused.
         refreshHandler.sendEmptyMessageDelayed(0, 1000);
+        resumePendingGuide();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         refreshHandler.removeCallbacksAndMessages(null);
+        // A guide still counting down is put off instead of firing while the page is paused.
+        suspendGuide();
     }
 
     @Override
@@ -299,16 +324,13 @@
                         if (!shouldShowGuide) {
                             return;
                         }
-                        if (guideDialog == null) {
-                            guideDialog = new PermissionGuideDialog();
-                            guideDialog.setListener(MainHomeFragment.this);
+                        if (!isPageVisible || !isPageResumed) {
+                            // Hidden or paused when due: keep it for the next visible, resumed
+                            // entry instead of showing it now.
+                            guidePending = true;
+                            return;
                         }
-                        // The dialog instance is reused; dismissing it when it is already added
-                        // keeps show from adding the same fragment twice.
-                        if (guideDialog.isAdded()) {
-                            guideDialog.dismiss();
-                        }
-                        guideDialog.show(getChildFragmentManager(), "open");
+                        showGuide();
                     }
                 }, new Consumer<Throwable>() {
                     // Supplying an error consumer keeps RxJava from routing a failure to
@@ -319,4 +341,45 @@
                     }
                 });
     }
+
+    private void showGuide() {
+        if (guideDialog == null) {
+            guideDialog = new PermissionGuideDialog();
+            guideDialog.setListener(MainHomeFragment.this);
+        }
+        // The dialog instance is reused; dismissing it when it is already added
+        // keeps show from adding the same fragment twice.
+        if (guideDialog.isAdded()) {
+            guideDialog.dismiss();
+        }
+        guideDialog.show(getChildFragmentManager(), "open");
+    }
+
+    /**
+     * Puts off a guide whose timer is still running, so that hiding or pausing the page does not
+     * lose it. A timer that has already fired is disposed, so a shown guide is not put off again.
+     */
+    private void suspendGuide() {
+        if (shouldShowGuide && timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+            guidePending = true;
+        }
+    }
+
+    /**
+     * Schedules a put-off guide again, with the same 5 second delay, once the page is both visible
+     * and resumed. It is dropped if support has been granted meanwhile.
+     */
+    private void resumePendingGuide() {
+        if (!guidePending || !isPageVisible || !isPageResumed) {
+            return;
+        }
+        guidePending = false;
+        if (helpHomeViewModel.isSupported(getActivity())) {
+            shouldShowGuide = false;
+            return;
+        }
+        shouldShowGuide = true;
+        scheduleGuide();
+    }
 }
